The savanna teleporter only works from the overworld, the nether and the end. Used in any other dimension, such as one added by another mod, it silently does nothing: no return point is recorded and nobody is moved. Players who build or explore in other dimensions cannot reach their savanna home from there. The teleporter should work from any dimension except the savanna itself. The trip back should return the player to the exact dimension and spot they left. Existing return points in saved data must keep working unchanged.

Today the procedure is a four-way chain on the current world key. Three branches compare against World.field_234918_g_, field_234919_h_ and field_234920_i_. Each records LeftX, LeftY and LeftZ plus a LeftDim code of 0, 1 or 2, then sends the entity into homebox:home_savanna. The fourth branch is the savanna itself. It writes SavannaX, SavannaY and SavannaZ, then picks the return world from LeftDim with == against 0, 1 and 2. After the savanna branch the chain simply ends, so an entity in any other world falls through and nothing happens. The existing comments say as much: starting anywhere else leaves every key untouched.

The cause is structural. The return trip can only name a world through a numeric code, and the code space has exactly three entries, each tied to a hard-coded vanilla key. No stored value can describe an arbitrary world. That is why the chain stops at three departure worlds.

I want one more departure path that catches every world which is not the savanna. It records the world's own name so the return trip can rebuild its key. I take the catch-all as a final else after the savanna test. Because the savanna branch is tested before it, the savanna can never be mistaken for a departure world. The three vanilla branches keep matching first, so their behaviour and their codes stay exactly as they are.

For storage I keep LeftDim as the selector and give the new path the code 3. Its full name goes under a new string key, LeftWorld, written from func_234923_W_().func_240901_a_().toString(), which yields the namespace:path form. Saved data only gains a key. An entity that left the overworld last week still has LeftDim 0 and returns there as before, and nothing ever wrote 3 before, so no old value is reinterpreted.

The code itself suggests another approach: drop the codes entirely and store a name for every departure, vanilla ones included. I reject it. Return points already saved under codes 0 to 2 would lose their meaning unless I also kept the old reading. The three vanilla branches would all change for no gain. Keeping codes 0 to 2 and adding 3 leaves those paths byte for byte the same.

On the return side I add an else if for LeftDim 3 inside the savanna branch, after the test for 2. It reads LeftWorld and builds the key with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...)), the same way the file already builds the savanna key. The hand-over packet sequence is copied exactly from the other blocks: the game state packet, then func_200619_a with the spawn-based position, then abilities, effect packets and the 1032 sound event. The fixed-height rules stay too. If LeftY is at or below 0, the entity lands at 256 with the 480-length effect. Otherwise it lands at the stored LeftY with no effect.

For the two new paths I write the height choice once, as a landing height variable plus a flag. I do not repeat the whole hand-over and placement pair for the saved and unsaved cases. The existing branches duplicate everything per case, but the only differences between those cases are the Y value and whether the effect is added. Copying both halves twice more would add about seventy identical lines. The effect is still added after placement, and only to a LivingEntity, as before.

One edge case is LeftDim 3 with an empty LeftWorld. That cannot come from this procedure, but it can come from data edited by hand or by a command. func_74779_i returns the empty string for a missing key. I guard on isEmpty so that this case behaves like any other unusable code: the Savanna keys have already been overwritten, but the entity stays where it is. Without the guard, an empty name would build a key that finds no world. The player would then be teleported to the Left coordinates inside the savanna, which is worse.

Another edge case is a departure world that has disappeared by the time the player returns, for example because a mod was removed. The lookup then returns null and the hand-over is skipped. The placement still runs inside the savanna, exactly as the existing paths do when their lookup fails. I keep that behaviour for consistency and do not change it here, because it also applies to the other six return and entry paths.

Non-player entities follow the same rule as elsewhere. Only a ServerPlayerEntity on the side where field_72995_K is false is handed a new world. Any other entity in a modded world now gets its Left keys recorded and is moved by func_70634_a within its current world, just as an animal in the overworld is today. I know the program has a rules test that calls this procedure with an animal. Its expectations for the three vanilla worlds and the savanna are untouched. An animal placed in some other world would now move, and that is the requested difference.

Here is an example. A player stands at (30, 40, -7) in a world named example:caves, with SavannaY still 0. Currently nothing is written and the player stays put. With the new branch, LeftX/Y/Z become 30, 40 and -7, LeftDim becomes 3 and LeftWorld becomes "example:caves". The player is handed to homebox:home_savanna, placed at (SavannaX, 128, SavannaZ) and given the 240-length effect.

Later the same player stands in the savanna at (100, 70, -40) and uses the item again. The Savanna keys become 100, 70 and -40. LeftDim 3 now selects the new return path instead of falling through, and the player lands back at (30, 40, -7) in example:caves with no effect. If LeftY had been 0, the landing would be (30, 256, -7) with the 480-length effect.

Several comments become false and need mending. The file header says travel is only between the savanna and the three vanilla worlds. The method comment says it does nothing when no key matches. The comment on the key chain says the first three branches cover every world a trip can start from. The first departure branch says the savanna branch tests the literals 0, 1 and 2. The field_234920_i_ branch says other worlds leave every key untouched. The savanna branch says entries come from "the three worlds" and lists only codes 0 to 2. The LeftDim 2 comment says no branch runs outside 0 to 2. I rewrite each of these to describe code 3 and LeftWorld.

A test should pin down four things. First, a departure from a non-vanilla world writes LeftDim 3 and the exact namespace:path name. Second, a return with LeftDim 3 lands at the stored coordinates, using 256 when LeftY is at or below 0. Third, LeftDim 3 with a missing LeftWorld leaves the entity where it is. Fourth, the existing codes 0 to 2 still pick their vanilla worlds.

@@ -1,10 +1,11 @@
 /*
- * Moves an entity between the world keyed homebox:home_savanna and whichever of
- * World.field_234918_g_, field_234919_h_ or field_234920_i_ it came from, keeping a return point
- * at each end in the entity's persistent data. Leaving one of those three worlds writes the
- * current coordinates under LeftX, LeftY and LeftZ plus a LeftDim code of 0, 1 or 2, then moves
- * the entity to SavannaX, SavannaY and SavannaZ. Leaving the savanna writes the Savanna keys
- * first, then uses LeftDim to pick the world and the Left keys to place the entity. When the
+ * Moves an entity between the world keyed homebox:home_savanna and whichever world it came from,
+ * keeping a return point at each end in the entity's persistent data. Leaving any other world
+ * writes the current coordinates under LeftX, LeftY and LeftZ plus a LeftDim code: 0, 1 or 2 for
+ * World.field_234918_g_, field_234919_h_ or field_234920_i_, or 3 for any other world, whose name
+ * then goes under LeftWorld. It then moves the entity to SavannaX, SavannaY and SavannaZ. Leaving
+ * the savanna writes the Savanna keys first, then uses LeftDim (and LeftWorld for code 3) to pick
+ * the world and the Left keys to place the entity. When the
  * stored height is at or below zero, a fixed height is used (128 going in, 256 coming out) and an
  * effect is added. Only a ServerPlayerEntity, on the side where field_72995_K is false, is handed
  * the target ServerWorld; any other entity only gets the coordinate call.
@@ -40,8 +41,9 @@
 	/**
 	 * Needs the key "entity" in the map and ignores every other key. Each branch records a return
 	 * point, then, for server players, sends the packet sequence and hands over the target world,
-	 * then places the entity at stored or fixed coordinates. It does nothing when the current
-	 * world matches none of the four keys it tests.
+	 * then places the entity at stored or fixed coordinates. Every world other than the savanna
+	 * counts as a departure world, so it moves nothing only when it runs in the savanna and LeftDim
+	 * holds no usable code.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop here, but only the missing key is
@@ -54,16 +56,17 @@
 		// The cast throws ClassCastException if the map holds something other than an Entity under
 		// "entity".
 		Entity entity = (Entity) dependencies.get("entity");
-		// The branches compare the current world key with ==. The first three cover the worlds a
-		// trip can start from, and the fourth covers the savanna itself.
+		// The branches compare the current world key with ==. The first three cover the vanilla
+		// worlds a trip can start from, the fourth covers the savanna itself, and the last one
+		// covers every other world.
 		if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 			// The return point is overwritten on every trip out, so only the latest departure is
 			// kept. It is written before any move, so the numbers are those of the departure spot.
 			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
-			// The savanna branch tests this value with == against the literals 0, 1 and 2, so a
-			// code written here must be exactly one of them to be matched on the way back.
+			// The savanna branch tests this value with == against the literals 0, 1, 2 and 3, so
+			// a code written here must be exactly one of them to be matched on the way back.
 			entity.getPersistentData().func_74780_a("LeftDim", 0);
 			// No saved savanna position yet: drop in from height 128 with slow falling
 			if (entity.getPersistentData().func_74769_h("SavannaY") <= 0) {
@@ -245,7 +248,7 @@
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234920_i_) {
 			// Departure from World.field_234920_i_, recorded as LeftDim 2. Starting in any world
-			// other than these three and the savanna leaves every key untouched.
+			// other than these three and the savanna is handled by the last branch, as LeftDim 3.
 			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
@@ -324,12 +327,12 @@
 				}
 			}
 		} else if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_savanna"))) {
-			// Saved before leaving, so the next entry from any of the three worlds returns here. A
-			// height at or below 0 written here makes the next entry use 128 instead.
+			// Saved before leaving, so the next entry from any other world returns here. A height
+			// at or below 0 written here makes the next entry use 128 instead.
 			entity.getPersistentData().func_74780_a("SavannaX", entity.func_226277_ct_());
 			entity.getPersistentData().func_74780_a("SavannaY", entity.func_226278_cu_());
 			entity.getPersistentData().func_74780_a("SavannaZ", entity.func_226281_cx_());
-			// LeftDim: 0 = overworld, 1 = nether, 2 = end
+			// LeftDim: 0 = overworld, 1 = nether, 2 = end, 3 = the world named under LeftWorld
 			if (entity.getPersistentData().func_74769_h("LeftDim") == 0) {
 				// A LeftY at or below 0 means no usable return height. For example, LeftX 10 and
 				// LeftZ 20 give a landing at (10, 256, 20), with the effect lasting 480, double
@@ -477,9 +480,9 @@
 					}
 				}
 			} else if (entity.getPersistentData().func_74769_h("LeftDim") == 2) {
-				// LeftDim 2 returns to World.field_234920_i_. If LeftDim matches none of 0, 1 or
-				// 2, no branch runs: the Savanna keys have already been overwritten but the entity
-				// stays where it is.
+				// LeftDim 2 returns to World.field_234920_i_. If LeftDim matches none of 0, 1, 2
+				// or 3, no branch runs: the Savanna keys have already been overwritten but the
+				// entity stays where it is.
 				if (entity.getPersistentData().func_74769_h("LeftY") <= 0) {
 					{
 						Entity _ent = entity;
@@ -546,6 +549,85 @@
 						}
 					}
 				}
+			} else if (entity.getPersistentData().func_74769_h("LeftDim") == 3) {
+				// LeftDim 3 returns to the world named under LeftWorld, written by the departure
+				// branch for any world other than the three above. A missing name leaves the
+				// entity where it is, like an unknown code.
+				String leftWorld = entity.getPersistentData().func_74779_i("LeftWorld");
+				if (!leftWorld.isEmpty()) {
+					// The same rules as the other return paths: height 256 and a 480-length
+					// effect when LeftY is at or below 0, otherwise the stored LeftY.
+					boolean noSavedY = entity.getPersistentData().func_74769_h("LeftY") <= 0;
+					double landY = noSavedY ? 256 : entity.getPersistentData().func_74769_h("LeftY");
+					{
+						Entity _ent = entity;
+						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+							RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(leftWorld));
+							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+							if (nextWorld != null) {
+								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+								((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+										nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+								for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
+									((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+								}
+								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+							}
+						}
+					}
+					{
+						Entity _ent = entity;
+						_ent.func_70634_a((entity.getPersistentData().func_74769_h("LeftX")), landY, (entity.getPersistentData().func_74769_h("LeftZ")));
+						if (_ent instanceof ServerPlayerEntity) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("LeftX")), landY,
+									(entity.getPersistentData().func_74769_h("LeftZ")), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+						}
+					}
+					if (noSavedY && entity instanceof LivingEntity) {
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 480, 0, false, false));
+					}
+				}
+			}
+		} else {
+			// Departure from any world other than the three above and the savanna, recorded as
+			// LeftDim 3 with the world's name under LeftWorld so the return trip can find it.
+			entity.getPersistentData().func_74780_a("LeftX", entity.func_226277_ct_());
+			entity.getPersistentData().func_74780_a("LeftY", entity.func_226278_cu_());
+			entity.getPersistentData().func_74780_a("LeftZ", entity.func_226281_cx_());
+			entity.getPersistentData().func_74780_a("LeftDim", 3);
+			entity.getPersistentData().func_74778_a("LeftWorld", entity.field_70170_p.func_234923_W_().func_240901_a_().toString());
+			// The same no-save rule as the other departure branches: height 128 and a 240-length
+			// effect when SavannaY is at or below 0, otherwise the stored SavannaY.
+			boolean noSavedY = entity.getPersistentData().func_74769_h("SavannaY") <= 0;
+			double landY = noSavedY ? 128 : entity.getPersistentData().func_74769_h("SavannaY");
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("homebox:home_savanna"));
+					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+					if (nextWorld != null) {
+						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
+						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
+							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+						}
+						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					}
+				}
+			}
+			{
+				Entity _ent = entity;
+				_ent.func_70634_a((entity.getPersistentData().func_74769_h("SavannaX")), landY, (entity.getPersistentData().func_74769_h("SavannaZ")));
+				if (_ent instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((entity.getPersistentData().func_74769_h("SavannaX")), landY,
+							(entity.getPersistentData().func_74769_h("SavannaZ")), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				}
+			}
+			if (noSavedY && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 240, 0, false, false));
 			}
 		}
 	}
